The token-reply handling in `LoginTask.execute()` is hard to follow. All of it sits inside the anonymous `BaseTask`, in one large conditional, so every access to the task's state needs the `LoginTask.this.` qualifier. The success and error replies each build the plugin's JSON envelope separately. There is also an `errno` branch that only returns, which does nothing the fall-through would not already do.

I want this logic restructured so the conversion from raw reply to plugin result is readable on its own and can be reasoned about directly.

Observable behaviour must stay exactly the same: the listener call, the keys and values handed to the plugin, and the cases where the plugin is not called.

Today `execute()` passes an anonymous `BaseTask` to `TaskLauncher.launchTask`. That anonymous class holds a private `handleTokenResult` and an `onResult` override, which calls it with `getContent()`.

`handleTokenResult` is one large conditional. It checks for non-empty content, logs, notifies the listener, then parses inside a try. After parsing, a three-way branch decides the outcome. Because the method lives in the anonymous class, every use of `listener` and `plugin` is written as `LoginTask.this.listener` or `LoginTask.this.plugin`.

The two productive branches repeat themselves. Each one creates a fresh `JSONObject`, puts `errno` and one payload key, then puts `server_code`, then calls `plugin.onJsonResult`. The third branch, `else if (resultJson.has("errno")) return;`, is a no-op. Falling off the end of the if chain already skips the plugin, so this branch only suggests a distinction that does not exist.

The error branch also has a small awkwardness. It writes `Integer.valueOf(error_code)`, which creates a boxed Integer and passes it to the object overload of `put`.

My plan is to move the handling out of the anonymous class into `LoginTask` itself, as a private `handleTokenResult`. The anonymous `onResult` then only forwards `getContent()` to it. I call it as `LoginTask.this.handleTokenResult(...)` rather than unqualified. If `BaseTask` ever declared a method with that name and signature, an unqualified call would bind to it instead, and one explicit qualifier costs nothing.

Inside the outer method, `this.listener` and `this.plugin` read naturally. The empty-content check becomes an early return instead of wrapping the whole body. The conversion from the parsed reply to the plugin envelope moves into a second private method, `toPluginResult`. It returns the envelope, or null when the reply has neither `access_token` nor `error_code`. This makes the "nothing to report" case explicit, so the dead `errno` branch simply disappears. The single call site hands a non-null result to the plugin. `toPluginResult` declares `JSONException`, so the `org.json.JSONException` import has to be added.

I considered keeping everything inline and just removing the `LoginTask.this.` qualifiers. Those qualifiers are required while the code sits in the anonymous class, so that would not work. Another option was to factor only the repeated envelope building into a helper that takes the payload key. That still leaves the nested structure and the empty `errno` branch. Separating "notify and dispatch" from "convert" is the split the code already hints at: the listener sees the raw string and the plugin sees the converted object.

Key order and values must stay identical, because the plugin probably inspects `errno` first. In the new conversion, one `JSONObject` is created up front. The success branch puts `errno` 0 and then `data`. The error branch puts `errno` and then `errmsg`. Both then share a single trailing `put("server_code", ...)` with `optString("server_code", "")`, giving the same three keys in the same order as before.

`server_code` used to be read before the branching and is now read after it. Since `optString` cannot throw, this changes nothing. `Integer.valueOf` becomes `Integer.parseInt`, which feeds the int overload of `put`. `org.json` boxes it, so the stored value is still an Integer. A non-numeric `error_code` still throws `NumberFormatException` before anything reaches the plugin. That exception propagates out of `toPluginResult` into the same catch, which logs "handle Token Result error!".

The evaluation order inside the error branch is also kept: `getString("error_code")` runs first, so a reply where `error_code` is JSON null still fails the same way.

Two examples with concrete values. A reply of {"access_token":"abc","server_code":"s1"} currently gives the listener that string, then gives the plugin {"errno":0,"data":{"access_token":"abc","server_code":"s1"},"server_code":"s1"}. The new lines do exactly the same: `toPluginResult` takes the `access_token` branch and appends `server_code` "s1".

A reply of {"error_code":"4010201","error":"bad"} with no `server_code` currently yields {"errno":4010201,"errmsg":"bad","server_code":""}. After the change the shared tail still appends an empty `server_code`, so the result is identical.

A reply of {"errno":5} used to hit the bare return. Now `toPluginResult` returns null and the plugin is not called. In both versions only the listener sees it.

The remaining edge cases carry over. An empty or null `getContent()` still reaches neither the listener nor the plugin, thanks to the early return with `TextUtils.isEmpty`. Unparseable content still reaches the listener first, because notification happens before the try, and then the parse failure is logged. The existing comments about ordering, the empty `server_code` default and the `access_token`-over-`error_code` precedence move with the code they describe. The comment on the non-numeric case now says the exception comes out of the conversion.

Subclasses such as `AccountLoginTask` call `setListener` and implement `login`. Neither is touched. Both new methods are private, so no caller's view of the class changes.

A test should feed the anonymous task's `onResult` four kinds of content: the success and error replies above, an errno-only reply, and a non-numeric `error_code`. It should assert the exact envelope for the first two, no plugin call for the last two, and a listener call in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.qihoo.gamecenter.sdk.login.plugin.account.JsonCallback;
@@ -35,52 +36,58 @@
     // The reply reaches handleTokenResult as getContent(), so a null or empty content skips both
     // the listener and the plugin.
     TaskLauncher.launchTask(this.provider.getContext(), this.provider.getIntent(), this.loginInfo, new BaseTask() {
-      private void handleTokenResult(String tokenResult) {
-        if (!TextUtils.isEmpty(tokenResult)) {
-          TraceLogger.debug("SLoginReq", new Object[] { "LoginReqToSdk auth result length=" + tokenResult.length() });
-          // The listener is notified before parsing, so it still receives content that later fails
-          // to parse.
-          if (LoginTask.this.listener != null) {
-            LoginTask.this.listener.onResult(tokenResult);
-          }
-          try {
-            TraceLogger.debug("SLoginReq", new Object[] { "auth resultJson length=" + tokenResult.length() });
-            JSONObject resultJson = new JSONObject(tokenResult);
-            // An absent server_code becomes "" and is passed on in both branches.
-            String server_code = resultJson.optString("server_code", "");
-            // access_token is checked first, so a reply holding both access_token and error_code
-            // is reported as success, with errno 0 and the whole reply under "data".
-            if (resultJson.has("access_token")) {
-              JSONObject json = new JSONObject();
-              json.put("errno", 0);
-              json.put("data", resultJson);
-              json.put("server_code", server_code);
-              LoginTask.this.plugin.onJsonResult(json);
-            } else if (resultJson.has("error_code")) {
-              JSONObject json = new JSONObject();
-              String error_code = resultJson.getString("error_code");
-              String error = resultJson.optString("error", "");
-              // error_code "4010201" becomes errno 4010201; a non-numeric value throws, is logged
-              // below, and the plugin is not called.
-              json.put("errno", Integer.valueOf(error_code));
-              json.put("errmsg", error);
-              json.put("server_code", server_code);
-              LoginTask.this.plugin.onJsonResult(json);
-            } else if (resultJson.has("errno"))
-              return;
-          }
-          catch (Exception e) {
-            TraceLogger.error("SLoginReq", "handle Token Result error!", e);
-          }
-        }
-      }
-
       @Override
       public void onResult(String result, Context context) {
         super.onResult(result, context);
-        handleTokenResult(getContent());
+        LoginTask.this.handleTokenResult(getContent());
       }
     });
+  }
+
+  private void handleTokenResult(String tokenResult) {
+    if (TextUtils.isEmpty(tokenResult)) {
+      return;
+    }
+    TraceLogger.debug("SLoginReq", new Object[] { "LoginReqToSdk auth result length=" + tokenResult.length() });
+    // The listener is notified before parsing, so it still receives content that later fails
+    // to parse.
+    if (this.listener != null) {
+      this.listener.onResult(tokenResult);
+    }
+    try {
+      TraceLogger.debug("SLoginReq", new Object[] { "auth resultJson length=" + tokenResult.length() });
+      JSONObject json = toPluginResult(new JSONObject(tokenResult));
+      if (json != null) {
+        this.plugin.onJsonResult(json);
+      }
+    }
+    catch (Exception e) {
+      TraceLogger.error("SLoginReq", "handle Token Result error!", e);
+    }
+  }
+
+  /**
+   * Converts the parsed token reply into the object handed to the plugin, or returns null when
+   * the reply holds neither access_token nor error_code, in which case the plugin is not called.
+   */
+  private JSONObject toPluginResult(JSONObject resultJson) throws JSONException {
+    JSONObject json = new JSONObject();
+    // access_token is checked first, so a reply holding both access_token and error_code
+    // is reported as success, with errno 0 and the whole reply under "data".
+    if (resultJson.has("access_token")) {
+      json.put("errno", 0);
+      json.put("data", resultJson);
+    } else if (resultJson.has("error_code")) {
+      // error_code "4010201" becomes errno 4010201; a non-numeric value throws out of this
+      // method, is logged by the caller, and the plugin is not called.
+      json.put("errno", Integer.parseInt(resultJson.getString("error_code")));
+      json.put("errmsg", resultJson.optString("error", ""));
+    } else {
+      return null;
+    }
+    // An absent server_code becomes "" and is passed on in both branches.
+    json.put("server_code", resultJson.optString("server_code", ""));
+    return json;
   }
 
   public abstract void login(boolean autoAuthorize, LoginCallback callback);
